When a bit-block-transfer record on the pattern path has a source bitmap, the painter always does two things: it puts an encoded image of the bitmap on the surface, then passes the same bitmap on to be drawn with the record's raster operation. A caller that only wants the second cannot turn the first off, so it pays for the encoding and gets an extra surface node. Let whoever constructs the painter choose to go without the image. Painters constructed as they are today must behave exactly as before, and drawing must still happen for every record.

For each record, drawPattern produces up to two outputs. If the record has a source bitmap, it is converted through the state's palette, encoded, and appended to the surface as an image. After that, drawBitmap is called unconditionally with the raster operation, the bitmap and the record's source transform. The only thing deciding whether the image appears is the test that tmpBmp is not null, so the record's content settles it and the code that sets up the painter has no say.

That matters because the two outputs don't carry the same information. As the header comment describes it, the image is placed at the destination rectangle and transformed by the combined matrix, while the raster operation and the source transform go to drawBitmap. Someone who relies on drawBitmap for the result gets an additional node that reflects neither of those, plus the cost of encoding every bitmap. Whether the two visibly overlap depends on what the inherited method does with its arguments, which I would still have to check, but the lack of a choice is plain from this method alone.

I want the choice made at construction. It is a property of how the painter is used, not of a single record, and the constructor already receives the visitor, which is the painter's other piece of setup. A second constructor taking a boolean, stored in a final field, keeps drawPattern's signature untouched, which it must be since it overrides an inherited method. A setter would allow the answer to change halfway through a run of records and leave a surface with images for some and not for others, which nobody is asking for.

Another route is an overridable method that subclasses use to veto the image. That forces every caller who wants the plain behaviour to write a class for a yes-or-no answer. Deciding automatically from the raster operation is tempting too, but it would alter output for existing callers and require me to define which operations an image can represent faithfully. An explicit switch avoids both problems.

The existing one-argument constructor stays and delegates with the value true. The operator registry builds this painter with just painterBase and registers it under 76L, so that line keeps compiling and keeps getting the image. No other class needs to change for the option to exist; a caller that wants it off passes false.

The subtle point is where the switch applies. It must not guard the conversion, because drawBitmap takes tmpBmp as its second argument, and leaving it null would silently turn a bitmap transfer into one with no source. So the conversion stays as it is and only the block that encodes and appends is conditional on the flag. The comments need care as well: the header says the image is appended whenever a source bitmap exists, and the remark above drawBitmap says it runs after the image node is added. Both become incomplete once the image is optional, so I reword them.

Take a record with a source bitmap and a 50 by 20 destination at 10, 30. Under the present lines the surface gains one child and drawBitmap is called once with the converted bitmap. With the one-argument constructor, or with true, the new lines give the same. With false the surface gains no child from this method, nothing is encoded, and drawBitmap is still called once with that same converted bitmap. Now take a record whose getSourceBitmap returns null: tmpBmp is null, no child is appended, and drawBitmap is called once with null, today and afterwards for either value of the flag.

A test should pin those combinations down: bitmap present or absent, crossed with the flag on or off, counting the children appended directly by drawPattern and capturing the arguments of drawBitmap. The most valuable assertion is that the bitmap argument is non-null when the flag is off and the record has a source, since that is the mistake a later tidy-up could easily make. One more check should confirm that the one-argument constructor still appends the image.

@@ -1,7 +1,9 @@
 /*
- * Handles a bit-block-transfer record for the pattern path. When the record has a source bitmap,
- * it appends an encoded image of that bitmap, placed at the destination rectangle and transformed
- * by the state's combined matrix, to the surface. It then calls the inherited `drawBitmap` in
+ * Handles a bit-block-transfer record for the pattern path. When the record has a source bitmap
+ * and image output is on, which is the default, it appends an encoded image of that bitmap, placed
+ * at the destination rectangle and transformed by the state's combined matrix, to the surface.
+ * Image output can be turned off when the painter is constructed; the surface then gets no image
+ * from this class. With image output on or off, it calls the inherited `drawBitmap` in
  * every case, passing the record's raster operation, the bitmap (which may be null), both
  * rectangles normalized, the default color value and the record's source transform as a matrix.
  */
@@ -25,8 +27,31 @@
 
 public class PatternPainter extends BitBltHandler {
 
+    // Whether a source bitmap is also appended to the surface as an encoded image. It is fixed at
+    // construction, so all records handled by one painter are treated the same way.
+    private final boolean imageOutput;
+
+    /**
+     * Creates a painter with image output on: each source bitmap is appended to the surface as an
+     * encoded image and is then passed to `drawBitmap`.
+     *
+     * @param visitor the visitor handed to the base handler
+     */
     public PatternPainter(RenderVisitor visitor) {
+        this(visitor, true);
+    }
+
+    /**
+     * Creates a painter and chooses whether it appends encoded images to the surface.
+     *
+     * @param visitor     the visitor handed to the base handler
+     * @param imageOutput `true` to append an encoded image of each source bitmap to the surface,
+     *                    `false` to leave it out; `drawBitmap` is called for every record either
+     *                    way
+     */
+    public PatternPainter(RenderVisitor visitor, boolean imageOutput) {
         super(visitor);
+        this.imageOutput = imageOutput;
     }
 
     @Override
@@ -39,9 +64,12 @@
                 record.getCyDest());
 
         // The bitmap is converted through the state's palette and is null when the record has no
-        // source bitmap; in that case only the `drawBitmap` call below runs.
+        // source bitmap; in that case only the `drawBitmap` call below runs. The conversion does
+        // not depend on `imageOutput`, because `drawBitmap` needs the bitmap either way.
         Bitmap2 tmpBmp = (record.getSourceBitmap() != null) ? record.getSourceBitmap().toBitmap(state.getPalette()) : null;
-        if (tmpBmp != null) {
+
+        // With image output off, nothing is encoded and no image node is appended.
+        if (imageOutput && tmpBmp != null) {
             byte[] array;
 
             // Disposed in `finally`, so the stream is released even if encoding throws.
@@ -70,8 +98,9 @@
                     .appendChild(shaded);
         }
 
-        // Runs after the image node is added, whether or not a bitmap exists. The rectangles are
-        // normalized only here, at the call.
+        // Runs for every record, whether or not a bitmap exists and whether or not image output is
+        // on. When an image node is added, this comes after it. The rectangles are normalized only
+        // here, at the call.
         drawBitmap(record.getBitBltRasterOperation(), tmpBmp, src.normalized(), dest.normalized(),
                 Color2.DEFAULT_COLOR.getValue(),
                 record.getXformSrc().toMatrix(),
